Rows that are bound while the feed is scrolling show only the placeholder picture, and their game icon is never requested. When the list comes to rest, telling the adapter it is idle again only records the fact, so those rows stay unfinished until something binds them again. Give the screen a call on the adapter, loadVisibleImages, that takes the list and fills in the previews and game icons skipped during scrolling. Rows that already loaded their images must not be reset, and screens that never make the call should see no difference.

The adapter has an idle switch that decides whether binding a row may start image loads. With mIsIdle false, the preview branch puts default_img in place and requests nothing, and the game icon branch makes zqicon visible without asking for its picture. That is a sensible way to keep scrolling smooth. What is missing is the other half: nothing in the adapter goes back to those rows when the list stops.

setIsIdle only stores its argument. The comment next to the preview code says the placeholder shows until the row is bound again, and that is exactly the weakness. A list at rest has no reason of its own to bind a row that is already on screen, so the user can stop on a screen of placeholders and keep looking at them.

The obvious workaround is to call notifyDataSetChanged as soon as scrolling ends. That binds every visible row again, including the ones that already show their pictures. Each bind puts default_img back, makes it visible and hides preview_pic before the load is requested, so finished rows can flicker for no gain, and all the text is formatted again as well. I want something that touches only the rows that skipped their loads.

I also consider doing the work inside setIsIdle. It receives a boolean and has no list to walk, and changing what it does would affect every screen that already calls it. BluePrintFragment builds this adapter and fills it through setData and clear, and those calls should behave as they do now. A separate public method, loadVisibleImages, that takes the AbsListView keeps the behaviour opt-in. AbsListView is also the type a scroll listener receives, so it is convenient to pass on.

To finish a row later, the adapter must know two things about it: whether it skipped its loads, and which urls it wants. The holder already carries picUrl for the preview. I add iconUrl for the game icon and a boolean imagesPending, which fillValues sets to the opposite of mIsIdle at the end of each bind. Because the flag is written on every bind, a recycled row can never carry a stale value over from its previous article.

The loading code itself should exist once. Today the preview block sits in the middle of fillValues and reads the article directly. Once it depends only on the holder, it can become bindPreview, called both from fillValues and from the new method. The same goes for the icon with bindGameIcon. Both keep their own check of mIsIdle, so the rule about when a load may start stays in the same place as the views it governs.

Moving the preview from the article to the holder needs a check that the condition means the same thing. At present the block runs when the picture list has at least one entry, and picUrl is null exactly when the list is empty, provided getOriginalPic never returns null. StForumArticle is probably a generated protobuf message, whose string getters return an empty string rather than null. So testing picUrl against null selects the same rows, and an empty url still goes down the picture branch as it does now.

The icon has one extra case. When isDingZhiBanVersion is true, zqicon is hidden and gets no click listener. I express that by setting iconUrl to null, because an empty logo url already hides the icon. The click listener stays in fillValues, in the other branch, since it needs the game id and has nothing to do with loading. This way a later call to bindGameIcon cannot make the icon reappear in that configuration.

Take a row whose article has one picture, bound while mIsIdle is false. Under the present lines default_img is visible, nothing is requested, and a following setIsIdle(true) changes only the field, so the placeholder remains. Under the new lines the bind looks the same, but imagesPending is true. After setIsIdle(true), loadVisibleImages finds that row, clears the flag and calls bindPreview, which now passes the idle check and asks ImageLoader for picUrl.

Now take a row next to it that was bound while mIsIdle was true. Its flag is false, so loadVisibleImages passes over it and whatever it shows stays untouched. A row without pictures that was bound during scrolling does have the flag set, but picUrl is null, so bindPreview merely hides the three picture views again. Only its icon is requested, if it has a logo url.

Not every child of the list is one of our rows. Header, footer or loading views may sit among the children with no tag or with a foreign one, so I check the tag with instanceof and skip anything that is not a ViewHolder. Walking the children also means I need no position arithmetic, and rows that have scrolled away are not loaded. They get their images on their next bind, or on the next call if that bind also happens during scrolling.

The order of calls matters. If loadVisibleImages runs while the adapter is not idle, the two helpers would start nothing, and clearing the flags would lose the information for good. So the method returns at once in that state and leaves every flag alone. The comment on the method says to call setIsIdle(true) first. Calling it twice in a row is harmless, because the first call has already cleared the flags.

Results that arrive late remain covered. The listener ignores a result whose uri no longer matches the row's current picture, and the deferred load uses the same picUrl for the request. If the user flings again before it finishes and the row goes to another article, picUrl changes with that bind. One thing I leave as it is: during scrolling a recycled zqicon may still hold the image of an earlier game, and the deferred load is what replaces it once the list rests.

A test should bind a row with setIsIdle(false), then switch to idle, call loadVisibleImages and check that one preview and one icon are requested. It should also check that a row bound while idle causes no second request, that a call made while not idle leaves the row pending for the next one, and that a header without a holder is tolerated. The screen still has to make the call from its scroll handling. If it currently refreshes the whole list at that point, which has to be checked, it can drop that refresh then.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,31 @@
         this.mIsIdle = isIdle;
     }
 
+    /**
+     * Starts the preview and game icon loads that rows skipped because they were bound while the
+     * adapter was not idle. Only rows currently attached to the given list are looked at, and rows
+     * bound while idle are left as they are. Call it after setIsIdle(true); while the adapter is
+     * not idle it does nothing.
+     */
+    public void loadVisibleImages(AbsListView listView) {
+        if (!mIsIdle) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views do not carry a holder of this adapter.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.imagesPending) {
+                holder.imagesPending = false;
+                bindPreview(holder);
+                bindGameIcon(holder);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -246,12 +272,39 @@
         // Set before the load starts, so the listener can compare against the url this row was
         // bound to most recently. It is null when there is no picture.
         holder.picUrl = info.getPicListList().size() >= 1 ? info.getPicListList().get(0).getOriginalPic() : null;
-        if (info.getPicListList().size() >= 1) {
+        bindPreview(holder);
+
+        holder.headview.setHeadAndFlag(info.getPoster(), mFragment);
+        // The logo url comes from the game id, and an empty result hides the icon.
+        holder.iconUrl = CommonUtils.getGameLogo(info.getGameid());
+        // In this configuration the icon is hidden and no click listener is set.
+        if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
+            holder.iconUrl = null;
+        } else {
+            holder.zqicon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int gameId = info.getGameid();
+                    gotoZqFragment(mFragment, gameId);
+                }
+            });
+        }
+        bindGameIcon(holder);
+        // Written on every bind, so a recycled row never keeps the state of its previous article.
+        holder.imagesPending = !mIsIdle;
+    }
+
+    /**
+     * Shows the placeholder for holder.picUrl and, while idle, starts loading the picture. A null
+     * url hides all three picture views.
+     */
+    private void bindPreview(final ViewHolder holder) {
+        if (holder.picUrl != null) {
             // Each bind first resets the placeholder, which replaces any bitmap a small-image
             // result put there earlier.
             holder.default_img.setImageResource(R.drawable.default_img);
             // While scrolling, no load is started and only the placeholder shows until the row is
-            // bound again.
+            // bound again or loadVisibleImages picks it up.
             if (mIsIdle) {
                 holder.default_img.setVisibility(View.VISIBLE);
                 holder.preview_pic.setVisibility(View.GONE);
@@ -260,7 +313,7 @@
                 // The load targets preview_pic, but the listener picks which view is shown.
                 // Because the callback is asynchronous, a result whose uri no longer matches the
                 // row's current picture is ignored.
-                ImageLoader.getInstance().displayImage(info.getPicListList().get(0).getOriginalPic(),
+                ImageLoader.getInstance().displayImage(holder.picUrl,
                         holder.preview_pic, ImageLoaderUtils.sNormalOption, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -318,29 +371,19 @@
             holder.preview_pic.setVisibility(View.GONE);
             holder.preview_pic_vertical.setVisibility(View.GONE);
         }
-
-        holder.headview.setHeadAndFlag(info.getPoster(), mFragment);
-        // The logo url comes from the game id, and an empty result hides the icon.
-        String zqiconid = CommonUtils.getGameLogo(info.getGameid());
-        // In this configuration the icon is hidden and no click listener is set.
-        if (AppEngine.getInstance().getAppConfig().isDingZhiBanVersion()) {
+    }
+
+    /**
+     * Shows or hides the game icon depending on holder.iconUrl.
+     */
+    private void bindGameIcon(ViewHolder holder) {
+        if (TextUtils.isEmpty(holder.iconUrl)) {
             holder.zqicon.setVisibility(View.GONE);
         } else {
-            holder.zqicon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int gameId = info.getGameid();
-                    gotoZqFragment(mFragment, gameId);
-                }
-            });
-            if (TextUtils.isEmpty(zqiconid)) {
-                holder.zqicon.setVisibility(View.GONE);
-            } else {
-                holder.zqicon.setVisibility(View.VISIBLE);
-                // The icon image is only requested while idle, just like the preview picture.
-                if (mIsIdle) {
-                    ImageLoader.getInstance().displayImage(zqiconid, holder.zqicon, mHeaderOptions);
-                }
+            holder.zqicon.setVisibility(View.VISIBLE);
+            // The icon image is only requested while idle, just like the preview picture.
+            if (mIsIdle) {
+                ImageLoader.getInstance().displayImage(holder.iconUrl, holder.zqicon, mHeaderOptions);
             }
         }
     }
@@ -397,5 +440,14 @@
          * has none. onLoadingComplete compares incoming results against it.
          */
         String picUrl;
+        /**
+         * Logo url of the game of the article last bound to this row. Null or empty hides the icon.
+         */
+        String iconUrl;
+        /**
+         * True when the last bind happened while the adapter was not idle, so the image loads of
+         * this row are still to be started by loadVisibleImages.
+         */
+        boolean imagesPending;
     }
 }
